When the nearby-users screen starts looking for the device's position, it shows the list as refreshing and then waits without any limit. If no position ever arrives, indoors for example, the user is left with a spinner and no list, even when a usable position from an earlier visit is stored. The wait should end after about fifteen seconds. The screen should then list people near the last known position, or, if there is none worth using, stop refreshing and say that the location cannot be determined. This should also hold after returning from the location settings.

Locating begins in two places, startLocationService and the code 0 case of onActivityResult. Both do the same three things: they put the list into its refreshing state, set the updating text and call locationHelper.start(). After that the screen has no plan of its own. Whatever happens next depends entirely on the helper reporting back, and neither place sets a limit on how long that may take.

When a position does come, NearbyUserLocationCallback calls saveMyLocation, and that leads to the list request. When none comes, no request is made from this path and nothing here takes the list out of its refreshing state. The spinner is therefore a promise that the code cannot always keep. A device deep inside a building, or one whose provider simply stays silent, is enough to trigger it.

What makes this awkward is that a fallback already exists. requestNearbyList accepts a null location and then uses the stored string from LocationPrefs. Today that is reached through retryLocation, which NearbyUserPullRefreshListener calls, so the user has to think of pulling a list that already looks busy. I want the screen to take that step by itself once waiting has stopped being reasonable.

I put the three shared steps into one method, beginLocating, and have it arm a single delayed task on a Handler. Both entry points go through it, so neither can begin an unlimited wait. It clears any pending task before posting, which means that coming back from the settings screen restarts the full period and does not leave two timers running. The limit is 15000 milliseconds, a constant, because a new configuration property would also need a value supplied outside this class.

The task is posted before locationHelper.start(), not after it. If the helper answers synchronously, a timer posted afterwards would outlive the answer and fire for nothing. The order also helps if start() throws a SecurityException: the list is already showing as refreshing by then, and the timer still brings that state to an end as long as the exception is caught further up, which I believe init does.

The next question is what ends the wait early. I could cancel in each method that learns of a position, but the condition that matters is simpler: once a list has been asked for, there is nothing left to wait for. So requestNearbyList and requestNearbyListByCity both cancel the timer as their first step. That covers saveMyLocation, a pull by the user and the address requests made by the user-data listeners, with no bookkeeping in any of them.

There is a small overlap I accept. NearbyUserLocationCallback calls both fetchUserData and saveMyLocation. If only the first has run when the limit expires, its network reply may still be on the way, and one additional nearby request goes out. It uses currentLocation if that is set, so it should ask about the right place. I prefer that to teaching fetchUserData about timers.

When the limit expires, the choice is between asking with the best known position and admitting that there is none. Calling retryLocation would be shortest, but it only checks locationEnabled, and requestNearbyList turns a stored string with fewer than two parts into 0,0. A user who has never been located would get people near a point in the ocean. A pull can do that today and I leave it alone, but an automatic request should not.

So the timeout needs to know whether the stored value is usable. hasStoredPosition requires two parts, requires both to parse as numbers, and rejects the pair when both are zero. I parse both parts before comparing, since a short-circuit on the first would accept a good longitude beside a broken latitude, and the request would then fall into its NumberFormatException branch and send 0.00 twice. A zero in only one part remains valid, because the equator and the prime meridian are real places.

Take a stored value of 116.4074,39.9042 and a helper that never answers. At present startLocationService shows the refreshing state and no request follows. With the limit in place, after 15000 milliseconds requestNearbyList runs with a null location and sends 116.41 and 39.90. With a stored value of 116.4074 alone, or 0,0, no request is sent: the list stops refreshing and the cannot_determine_location toast appears.

Reading the stored string is now needed in three situations, and the two request methods already carry identical copies of that code. I move it into getStoredLngLat and resolveLngLat instead of writing a third copy. The strings that reach the requester stay as they are: rounded to two decimals in the nearby request, raw in the address request, and 0,0 when fewer than two parts are stored. A null stored string is now treated as no position, because the timeout can run on a first visit before anything has been saved.

The refusal in retryLocation, stopping the refresh and showing the toast, is exactly what the timeout needs when it has no position, so both share showPositionUnknown. It cancels the timer as well, otherwise a refused pull during the wait would be followed by a second identical toast. The timeout also honours locationEnabled. If the location callback clears that flag and shows a message of its own, the user may see the toast again at the limit; that still has to be checked.

A late position needs no special treatment. If the helper answers after twenty seconds, saveMyLocation still stores it and asks again with the true coordinates, and cancelling a timer that has already fired does nothing. The load callback probably replaces the earlier rows for the first page, but I want to confirm that it does not append them. In onDestroy the timer is cancelled before the helper stops, so a closed screen neither sends a request nor touches its list, and the Handler does not hold on to the activity.

Tests should pin down the timing and the choice made at the limit. With a silent helper, nothing goes out before 15000 milliseconds and exactly one request goes out at that point when a usable position is stored. With an empty, one-part, non-numeric or 0,0 value there is no request, and the refresh stops with the toast. A position, a pull or the destruction of the activity before the limit must leave nothing pending, and returning from settings must start the full period again. One case should also confirm that a pull with too few stored parts still sends 0.00 for both coordinates.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -248,14 +249,63 @@
 			if (!locationHelper.isGpsEnabled(context)) {
 				showLocationSettingsDialog();
 			} else {
-				listView.showRefreshing();
-				listView.setRefreshText(getResources().getString(R.string.updating));
-				locationHelper.start();
+				beginLocating();
 			}
 
 		} else {
 			ToastUtil.showToast(context, R.string.network_unavailable);
 		}
+	}
+
+	/** 等待定位结果的最长时间（毫秒） */
+	private static final long LOCATING_TIMEOUT_MS = 15000L;
+
+	/** Holds at most one pending locatingTimeout. */
+	private Handler locatingHandler = new Handler();
+
+	/** Ends a wait that no position has answered. */
+	private Runnable locatingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			handleLocatingTimeout();
+		}
+	};
+
+	/**
+	 * Shows the refreshing state and starts the helper, but waits for a position no longer than
+	 * LOCATING_TIMEOUT_MS. Calling it again starts the full period again.
+	 */
+	private void beginLocating() {
+		listView.showRefreshing();
+		listView.setRefreshText(getResources().getString(R.string.updating));
+		// The timeout is set before the helper starts, so an immediate answer can still cancel it.
+		stopWaitingForPosition();
+		locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+		locationHelper.start();
+	}
+
+	private void stopWaitingForPosition() {
+		locatingHandler.removeCallbacks(locatingTimeout);
+	}
+
+	/**
+	 * No position came in time. The last known one is used if there is one; otherwise the user is
+	 * told, because a request for 0,0 would list people near nowhere.
+	 */
+	private void handleLocatingTimeout() {
+		if (locationEnabled && (currentLocation != null || hasStoredPosition())) {
+			requestNearbyList(currentLocation);
+		} else {
+			showPositionUnknown();
+		}
+	}
+
+	/** Stops the refresh and tells the user that there is no position to search from. */
+	private void showPositionUnknown() {
+		stopWaitingForPosition();
+		listView.stopRefresh();
+		ToastUtil.showToast(context, R.string.cannot_determine_location);
 	}
 
 	private void setTitleText() {
@@ -297,17 +347,53 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Splits the stored location string on commas, with index 0 used as longitude. Returns null
+	 * when it has fewer than two parts.
+	 */
+	private String[] getStoredLngLat() {
+		String stored = LocationPrefs.getInstance(getApplicationContext()).getLocation();
+		if (stored == null) {
+			return null;
+		}
+		String[] lngLat = stored.split(",");
+		return lngLat.length < 2 ? null : lngLat;
+	}
+
+	/** True when both stored parts are numbers and they are not the 0,0 placeholder. */
+	private boolean hasStoredPosition() {
+		String[] lngLat = getStoredLngLat();
+		if (lngLat == null) {
+			return false;
+		}
+		try {
+			// Both parts are parsed before comparing, so one bad part rejects the pair.
+			float longitude = Float.parseFloat(lngLat[0]);
+			float latitude = Float.parseFloat(lngLat[1]);
+			return longitude != 0 || latitude != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Longitude and latitude to search from: the given location, else the stored one, else 0,0.
+	 */
+	private String[] resolveLngLat(BDLocation location) {
+		if (location != null) {
+			return new String[] { String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()) };
+		}
+		String[] lngLat = getStoredLngLat();
+		if (lngLat == null) {
+			lngLat = new String[] { "0", "0" };
+		}
+		return lngLat;
+	}
+
 	private void requestNearbyList(BDLocation location) {
-		// The stored location string is split on commas. Fewer than two parts gives 0,0, and a
-		// given location overrides both parts, with index 0 used as longitude.
-		String[] lngLat = LocationPrefs.getInstance(getApplicationContext()).getLocation().split(",");
-		if (lngLat == null || lngLat.length < 2) {
-			lngLat = new String[] { "0", "0" };
-		}
-		if (location != null) {
-			lngLat[0] = String.valueOf(location.getLongitude());
-			lngLat[1] = String.valueOf(location.getLatitude());
-		}
+		// Once a list is asked for, there is nothing left to wait for.
+		stopWaitingForPosition();
+		String[] lngLat = resolveLngLat(location);
 		try {
 			// Coordinates go out with two decimals, so 116.4074 becomes "116.41". If either part
 			// is not a number, both are sent as 0.00.
@@ -323,14 +409,8 @@
 	 * together with the address, and results go to jsonCallback.
 	 */
 	final void requestNearbyListByCity(BDLocation location, String address) {
-		String[] lngLat = LocationPrefs.getInstance(getApplicationContext()).getLocation().split(",");
-		if (lngLat == null || lngLat.length < 2) {
-			lngLat = new String[] { "0", "0" };
-		}
-		if (location != null) {
-			lngLat[0] = String.valueOf(location.getLongitude());
-			lngLat[1] = String.valueOf(location.getLatitude());
-		}
+		stopWaitingForPosition();
+		String[] lngLat = resolveLngLat(location);
 		locationRequester.requestByAddress(lngLat[0], lngLat[1], this, config, address);
 		locationRequester.setJsonCallback(jsonCallback);
 	}
@@ -347,8 +427,7 @@
 		if (locationEnabled) {
 			requestNearbyList(currentLocation);
 		} else {
-			listView.stopRefresh();
-			ToastUtil.showToast(context, R.string.cannot_determine_location);
+			showPositionUnknown();
 		}
 	}
 
@@ -372,9 +451,7 @@
 		// Code 0 is the one openLocationSettings uses. Whatever the result code, refreshing is
 		// shown and locating starts again.
 		case 0:
-			listView.showRefreshing();
-			listView.setRefreshText(getResources().getString(R.string.updating));
-			locationHelper.start();
+			beginLocating();
 			break;
 		}
 
@@ -429,6 +506,7 @@
 	public void onDestroy() {
 		// Location updates stop before the base teardown, and the interaction task is cancelled
 		// after it.
+		stopWaitingForPosition();
 		if (this.locationHelper != null) {
 			this.locationHelper.stop();
 		}
